Everything entered on the create-event screen disappears when the activity is recreated, for example after a rotation, or when the system kills and restores the app while the user is in the editor. The picked start and RSVP closing dates and times are gone, and so are the styled event name and details with their image previews and the chosen group. A submit then fails with "All fields are mandatory." The user has to start over. The form should come back exactly as it was left, including the chosen group once the group list has reloaded.

Everything the form collects lives in plain instance fields on the activity. eventDate, eventTime, endDate and endTime are strings that start out empty, eventNameData and eventDetailsData are null until the editor returns, and groups is null until showGroups runs. When the activity is recreated, all of these start over at their initial values. Nothing in the class writes them to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

The displayed values are no safer. The picked date and time are shown in tvEventDate and tvRsvpClosingDay, and the editor results are shown in tvEventName and tvEventDetails. These are plain text views that are only written from code. A TextView probably does not save its text unless it is marked to freeze it, so after recreation they most likely show whatever the layout gives them. Even where a view keeps its text, the fields behind it are empty again, and onSubmitClicked passes eventDate and eventTime from the fields to validateFields. With the fields reset, the check fails and the user gets "All fields are mandatory." with no hint as to why.

The editor round trip makes this worse than an ordinary rotation. Tapping the name or details opens EditorActivity through startActivityForResult. If the system drops this activity while the editor is in front, the result arrives in a fresh instance. onActivityResult does set eventNameData or eventDetailsData there, but the dates and the other editor result are already gone.

My plan is to implement onSaveInstanceState and restore from the Bundle at the end of onCreate. I want to save the four picker strings, both editor results and the two displayed date texts. I want the texts themselves, not rebuilt ones, because they can differ from the fields. If the time picker is dismissed, the text keeps only the date while eventTime keeps its earlier value. On top of that, onSubmitClicked reads the closing date and time by splitting the tvRsvpClosingDay text, not from endDate and endTime. Restoring the exact text keeps that split behaving as it did before recreation. I only set a text when the saved one is non-empty, so a field the user never touched keeps whatever the layout shows.

MessageSettings can go into the Bundle as is. onActivityResult already reads it with getParcelableExtra and assigns it directly, so it must be Parcelable. putParcelable and getParcelable accept null, which covers an editor that was never opened.

Restoring an editor result means more than setting the field. The text view also needs the note, color, scaled font size and typeface, and the image preview needs to come back. onActivityResult already does this twice, once for request code 309 and once for 310, with the same eight lines against different views. I will move those lines into one private helper. It takes the MessageSettings, the text view, the image view and the preview layout, and both onActivityResult and the restore path call it. The helper keeps the current behaviour exactly. An empty attachment list leaves the preview layout as it is, and only the first attachment is shown. The helper needs TextView and ImageView imports, and the binding's views should fit those types, since the code already calls setTypeface and setImageURI on them.

The close buttons that drop an image preview empty the attachment list of the matching MessageSettings. A restored object therefore has no attachments, and the helper leaves the preview hidden, so a removed image stays removed. The comment above those buttons says eventDetailsData is set whenever the button can be reached, because only onActivityResult makes the layout visible. The restore path can now make it visible too, still only after assigning the data, so I will update that comment to name both.

The group choice needs a different approach, because the groups cannot be restored right away. After recreation groups is null, so onStart shows progress and calls loadPublicGroups, and the spinner stays empty until showGroups sets a new adapter. I will keep the saved spinner position in a new field, pendingGroupPosition, which is -1 when there is nothing to apply. showGroups selects that position right after setAdapter if it is within the new item list, and then resets the field to -1. The range check matters because the list comes from the server and may have shrunk. In that case the spinner keeps the adapter's default selection instead of crashing or picking a wrong index.

There is a case where the activity is saved again before the groups arrive, for example with two rotations in quick succession. The spinner's selected position then means nothing, so onSaveInstanceState stores pendingGroupPosition whenever groups is null. It reads the spinner only once groups is loaded. This way the choice survives any number of recreations during loading.

I looked at two other ways to do this. One is to save the whole groups list so onStart can skip the reload. But EventGroup is defined elsewhere, and I cannot assume it is Parcelable. A fresh load after recreation is also reasonable anyway. The other is to declare configChanges in the manifest. That lies outside this file and would not help when the process is killed while the editor is open. Saving into the Bundle handles both cases.

Some things I leave to the platform. etEventLocation is an EditText, and EditTexts save their text when they have an id, so the location should probably survive already. The RSVP switch is a compound button that probably saves its checked state. Its restore happens after onCreate, where the listener that toggles layoutRsvp is already attached, so the closing-day section should show or hide to match. Both are worth confirming on a device, but neither needs code here. The keys I add are private constants used only inside this Bundle. Nothing outside the activity depends on them, and no server format changes.

Here is an example. The user picks 05/03/2025 and 14:30 as the start. formatTime turns 14:30 into 02:30 PM, so eventDate is "05/03/2025", eventTime is "02:30 PM" and tvEventDate reads "05/03/2025 02:30 PM". The user also picks the third of four groups, position 2, and then rotates the device. Today eventDate and eventTime come back empty, the spinner is refilled without a selection, and submit says "All fields are mandatory." With the change, both strings and the display text come back as they were. The closing-day click still finds a non-empty tvEventDate and a parseable eventDate. When showGroups delivers the four groups, position 2 is selected again. If the reload returns only two groups, position 2 is not below 2, so the spinner keeps the adapter's default selection and pendingGroupPosition is still cleared.

A second example concerns the editor. A name with color #FF0000 and one attachment survives recreation. The helper sets the red text and the scaled size and shows the preview, which is the same result a fresh onActivityResult with request code 309 would give.

A test should rotate the activity after filling every field, then check the fields, the texts, the styled name and details, and the spinner selection after the groups load. It should also rotate with the time picker cancelled and check that the date-only text survives. Other cases to cover are recreation while the editor is open, recreation before the groups arrive, a reload that returns fewer groups than the saved position, and a removed preview staying hidden.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.indosat.digioffice.iconnect.R;
 import com.soldenex.iconnect.event.EventGroup;
@@ -57,6 +59,22 @@
      * that text instead.
      */
     private String eventDate = "", eventTime = "", endDate = "", endTime = "";
+    /**
+     * Spinner position saved before the screen was recreated, applied once showGroups refills the
+     * adapter, and -1 when there is nothing to restore.
+     */
+    private int pendingGroupPosition = -1;
+
+    // Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EVENT_DATE_TEXT = "state_event_date_text";
+    private static final String STATE_CLOSING_DAY_TEXT = "state_closing_day_text";
+    private static final String STATE_EVENT_NAME_DATA = "state_event_name_data";
+    private static final String STATE_EVENT_DETAILS_DATA = "state_event_details_data";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
 
     /**
      * Converts a 24-hour H:mm string to a 12-hour hh:mm a string in US locale, e.g. 14:30 becomes
@@ -243,6 +261,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, items);
         binding.timelineContentEvent.spinnerRsvpGroup.setAdapter(adapter);
+        // Reapplies the selection saved before recreation, if it still fits the reloaded list.
+        if (pendingGroupPosition >= 0 && pendingGroupPosition < items.size()) {
+            binding.timelineContentEvent.spinnerRsvpGroup.setSelection(pendingGroupPosition);
+        }
+        pendingGroupPosition = -1;
         setProgressVisible(false);
     }
 
@@ -263,27 +286,33 @@
         if (data != null) {
             if (requestCode == 309) {
                 eventNameData = data.getParcelableExtra("EDITOR_RETURN_DATA");
-                binding.timelineContentEvent.tvEventName.setText(eventNameData.getNote());
-                binding.timelineContentEvent.tvEventName.setTextColor(Color.parseColor(eventNameData.getColor()));
-                binding.timelineContentEvent.tvEventName.setTextSize(session.getScaledTextSize(eventNameData.getFontSize()));
-                binding.timelineContentEvent.tvEventName.setTypeface(session.getTypeface(eventNameData.getFont()));
-
-                if (eventNameData.getAttachments().size() > 0) {
-                    binding.timelineContentEvent.ivEventImage.setImageURI(Uri.parse(eventNameData.getAttachments().get(0)));
-                    binding.timelineContentEvent.layoutEventNameImage.setVisibility(View.VISIBLE);
-                }
+                applyEditorData(eventNameData, binding.timelineContentEvent.tvEventName,
+                        binding.timelineContentEvent.ivEventImage,
+                        binding.timelineContentEvent.layoutEventNameImage);
             } else if (requestCode == 310) {
                 eventDetailsData = data.getParcelableExtra("EDITOR_RETURN_DATA");
-                binding.timelineContentEvent.tvEventDetails.setText(eventDetailsData.getNote());
-                binding.timelineContentEvent.tvEventDetails.setTextColor(Color.parseColor(eventDetailsData.getColor()));
-                binding.timelineContentEvent.tvEventDetails.setTextSize(session.getScaledTextSize(eventDetailsData.getFontSize()));
-                binding.timelineContentEvent.tvEventDetails.setTypeface(session.getTypeface(eventDetailsData.getFont()));
-
-                if (eventDetailsData.getAttachments().size() > 0) {
-                    binding.timelineContentEvent.ivEventDetailsImage.setImageURI(Uri.parse(eventDetailsData.getAttachments().get(0)));
-                    binding.timelineContentEvent.layoutEventDetailsImage.setVisibility(View.VISIBLE);
-                }
+                applyEditorData(eventDetailsData, binding.timelineContentEvent.tvEventDetails,
+                        binding.timelineContentEvent.ivEventDetailsImage,
+                        binding.timelineContentEvent.layoutEventDetailsImage);
             }
+        }
+    }
+
+    /**
+     * Copies an editor result onto its text view: the note, color, scaled font size and typeface,
+     * plus a preview of the first attachment, if any. An empty attachment list leaves the preview
+     * layout as it is.
+     */
+    private void applyEditorData(MessageSettings settings, TextView textView, ImageView imageView,
+                                 View imageLayout) {
+        textView.setText(settings.getNote());
+        textView.setTextColor(Color.parseColor(settings.getColor()));
+        textView.setTextSize(session.getScaledTextSize(settings.getFontSize()));
+        textView.setTypeface(session.getTypeface(settings.getFont()));
+
+        if (settings.getAttachments().size() > 0) {
+            imageView.setImageURI(Uri.parse(settings.getAttachments().get(0)));
+            imageLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -343,7 +372,7 @@
 
         // Emptying the attachments means createEvent uploads no details image. eventDetailsData is
         // already set whenever this button can be reached, because its layout only becomes visible
-        // after onActivityResult assigns it.
+        // after onActivityResult or restoreState assigns it.
         binding.timelineContentEvent.ibCloseEventDetailsImage.setOnClickListener(view -> {
             binding.timelineContentEvent.layoutEventDetailsImage.setVisibility(View.GONE);
             eventDetailsData.setAttachments(new ArrayList<>());
@@ -355,6 +384,12 @@
         });
 
         binding.timelineContentEvent.btnCreateEvent.setOnClickListener(view -> onSubmitClicked(view));
+
+        // Brings back the picked values and editor results when the screen is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -380,6 +415,64 @@
     }
 
     /**
+     * Keeps the picker values, the displayed date texts, the editor results and the group choice,
+     * so a recreated screen shows the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_DATE, eventDate);
+        outState.putString(STATE_EVENT_TIME, eventTime);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_EVENT_DATE_TEXT,
+                binding.timelineContentEvent.tvEventDate.getText().toString());
+        outState.putString(STATE_CLOSING_DAY_TEXT,
+                binding.timelineContentEvent.tvRsvpClosingDay.getText().toString());
+        outState.putParcelable(STATE_EVENT_NAME_DATA, eventNameData);
+        outState.putParcelable(STATE_EVENT_DETAILS_DATA, eventDetailsData);
+        // Before the groups have loaded, the position still waiting to be applied is kept instead.
+        int groupPosition = groups == null ? pendingGroupPosition
+                : binding.timelineContentEvent.spinnerRsvpGroup.getSelectedItemPosition();
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Empty saved texts leave the views as the layout
+     * shows them, and the group position waits in pendingGroupPosition until showGroups runs.
+     */
+    private void restoreState(Bundle state) {
+        eventDate = state.getString(STATE_EVENT_DATE, "");
+        eventTime = state.getString(STATE_EVENT_TIME, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        endTime = state.getString(STATE_END_TIME, "");
+
+        String dateText = state.getString(STATE_EVENT_DATE_TEXT);
+        if (!StatusUtils.isNullOrEmpty(dateText)) {
+            binding.timelineContentEvent.tvEventDate.setText(dateText);
+        }
+        String closingDayText = state.getString(STATE_CLOSING_DAY_TEXT);
+        if (!StatusUtils.isNullOrEmpty(closingDayText)) {
+            binding.timelineContentEvent.tvRsvpClosingDay.setText(closingDayText);
+        }
+
+        eventNameData = state.getParcelable(STATE_EVENT_NAME_DATA);
+        if (eventNameData != null) {
+            applyEditorData(eventNameData, binding.timelineContentEvent.tvEventName,
+                    binding.timelineContentEvent.ivEventImage,
+                    binding.timelineContentEvent.layoutEventNameImage);
+        }
+        eventDetailsData = state.getParcelable(STATE_EVENT_DETAILS_DATA);
+        if (eventDetailsData != null) {
+            applyEditorData(eventDetailsData, binding.timelineContentEvent.tvEventDetails,
+                    binding.timelineContentEvent.ivEventDetailsImage,
+                    binding.timelineContentEvent.layoutEventDetailsImage);
+        }
+
+        pendingGroupPosition = state.getInt(STATE_GROUP_POSITION, -1);
+    }
+
+    /**
      * Called by the presenter after the create request succeeds. It hides the progress shown on
      * submit, confirms with a toast and closes the screen.
      */
